When a music track has to be downloaded before it can be used and the download fails, the progress dialog closes and nothing else happens. The user is not told that it failed, the preview is already stopped, and the only way forward is to find the track and choose it again.

After a failed download, the user should be told and offered the choice to try the same track again or give up. Cancelling a download must stay silent, and the question must not appear, or stay open, once the music page is hidden or gone.

Using a track that is not yet stored locally goes through a download. The code builds a request for `music.getId() + ".mp3"` in the hidden music directory, shows `downloadDialog`, tells the host `"resumePlay-stop"`, clears the adapter's playing flag, stops the player and then queues the request with a listener. Only `onFinish` hands the track to the host through `callback.onResult3(music)`.

The gap is in `onDownloadError`. It does exactly what `onCancel` does: it calls `downloadDialog.cancel()` and returns. For a cancel that is right, because the user asked for it. For an error it is not, since the user chose a track, watched a progress bar, and then the bar vanishes without a word. The exception passed in is dropped, and neither the host nor the screen learns that anything went wrong.

Take a track with id 7 whose connection drops at 60 percent. Today `setProgress(60)` is the last progress the user sees, then the dialog closes. The host has received `"resumePlay-stop"` and nothing after it, so playback is silent and no track is picked. From the user's side this looks the same as a finished download that was somehow ignored.

With the new behaviour the same failure closes the progress dialog and then opens a small question, "音乐下载失败，是否重试？", with 重试 and 取消. Choosing 重试 builds a new request for `7.mp3` and shows the progress dialog again; if that one finishes, `onFinish` passes the track to the host exactly as a first success would. Choosing 取消 just closes the question, and the host gets no result, which matches what a failure gives it now.

A toast would be the smallest step, but it only solves half of the problem. It tells the user about the failure and still leaves them to locate the track and choose it again. Retrying silently a fixed number of times is another possibility, yet it hides a real outage behind a progress bar and spends the user's data without asking. A question puts the decision where it belongs, and since each retry needs a tap, a permanently dead address cannot turn into an endless loop.

To retry, I need to run the whole download step again for the same `ShortMusic`. At present that step sits inside the adapter listener's `onUse`, two anonymous classes deep once the error callback is counted. I move it into a private method, `startDownload`, which takes the track. The order of its calls stays as it is: request, dialog, host message, adapter flag, player, queue. The first attempt therefore behaves as before, and the retry button simply calls the same method.

I build a fresh `DownloadRequest` for each attempt instead of queueing the failed one again. The request object probably carries state about having started or finished, and relying on it being reusable would be a guess. Assigning the new object to `downloadRequest` also matters for the cancel button in the progress dialog: it cancels whatever that field holds, so during a retry it has to hold the retry. The comment beside that dialog says `onUse` sets the field, and I correct it to name the new method.

The retry repeats the `"resumePlay-stop"` message and the `stopAll()` call. I accept that. Nothing should be playing by then, so stopping again is probably a no-op in both places, and it keeps one single path for a download. Splitting the stop calls out to save a repeated message would mean two orders of events to reason about, with little to gain.

The trailing `true,true` arguments of the request are kept. They probably cover resuming a partial file and replacing an old one, in which case a second attempt may pick up where the first stopped. That still has to be checked against the library, but the feature does not depend on it: a retry that starts from the beginning is slower and equally correct. The progress bar may briefly show its previous value until the next `onProgress` arrives, which I leave alone.

The more delicate part is timing. `onDestroyView` stops the queue, but an error from a transfer already under way could probably still be delivered afterwards. Opening a window on an activity that is finishing, or for a fragment with no view, would be wrong and can crash. So `showRetryDialog` returns early when there is no activity, when the activity is finishing, or when `getView()` is null.

The fragment also reacts to `setUserVisibleHint`, and `SelectVideoMusicActivity` takes it from a pager adapter, so the page can be attached and still be off screen. A question about a track on a page the user has left would be confusing. I therefore check `getUserVisibleHint()` as well, and close an open question when the page becomes hidden. In both situations the failure passes quietly, as every failure does today.

Because the question can outlive the callback that opened it, I keep it in a field, `retryDialog`, and close it through `dismissRetryDialog`. That helper is called from `onDestroyView`, from the hidden branch of `setUserVisibleHint`, and before a new question is shown. The last call covers two downloads failing one after the other: the later question replaces the earlier one, so they never stack. The helper checks for null, since the visibility callback can arrive before any failure has happened.

I use the platform `AlertDialog` instead of reworking `DownLoadDialog`. That class is built here with a single `clickCancel` listener and is driven only through its progress, show and cancel calls. Giving it a failed state would be a change to another class for something the platform already provides. The message is written in the code in Chinese, like the user-facing text this class probably has elsewhere; moving it into resources can be done separately.

A test should drive the download listener directly. On `onDownloadError` with a visible page, it should see the progress dialog closed and one question open; pressing 重试 should put a different object in `downloadRequest`, and a following `onFinish` should reach `onResult3` once with the same track. On `onCancel` no question should open. An error with the page hidden or its view destroyed should open nothing, and hiding the page while the question is open should close it. The plain success case deserves a check too, so that the order of the first attempt stays pinned.

@@ -5,12 +5,14 @@
  * its URL; deselecting pauses it, and both send a resumePlay string to the host first. Using an
  * item returns it at once when its id.mp3 file already exists in the hidden music directory.
  * Otherwise it downloads the file there behind a progress dialog and returns the item when the
- * download finishes. loadShortMusic fills shortMusicList; pull-down and search reload page 1, and
- * pull-up asks for pageIndex + 1.
+ * download finishes; when it fails, the user is asked whether to try again. loadShortMusic fills
+ * shortMusicList; pull-down and search reload page 1, and pull-up asks for pageIndex + 1.
  */
 package com.syriRa.VCore.activity.edit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,10 @@
      * Kept so the dialog's cancel button can cancel the download in progress.
      */
     private DownloadRequest downloadRequest;
+    /**
+     * The question shown after a failed download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     private ResultListener callback;
 
@@ -182,7 +188,8 @@
                 }
             });
             gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Its cancel button cancels the request stored in downloadRequest, which onUse sets.
+            // Its cancel button cancels the request stored in downloadRequest, which startDownload
+            // sets.
             downloadDialog = new DownLoadDialog(getActivity(), new DownLoadDialog.DownLoadListener() {
                 @Override
                 public void clickCancel() {
@@ -222,48 +229,7 @@
                             callback.onResult3(music);
                         }
                     }else {
-                        downloadRequest = new DownloadRequest(music.getUrl_music(), RequestMethod.GET, DirectoryManager.getInstance().getHiddenMusicDir(), music.getId() + ".mp3",true,true);
-                        downloadDialog.show();
-                        if (callback != null){
-                            callback.onResult3("resumePlay-stop");
-                        }
-                        // Both the host and the player are stopped before the download.
-                        adapter.setPlaying(false);
-                        SoundPlayer2.getInstance().stopAll();
-                        // Added with the fixed what value 1. A cancel or an error only closes the
-                        // dialog, so the host gets no result.
-                        downloadQueue.add(1, downloadRequest, new DownloadListener() {
-                            @Override
-                            public void onCancel(int what) {
-                                downloadDialog.cancel();
-                            }
-
-                            @Override
-                            public void onProgress(int what, int progress, long fileCount, long speed) {
-                                downloadDialog.setProgress(progress);
-                            }
-
-                            @Override
-                            public void onDownloadError(int what, Exception exception) {
-                                downloadDialog.cancel();
-                            }
-
-                            @Override
-                            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
-                            }
-
-                            @Override
-                            public void onFinish(int what, String filePath) {
-                                // On finish the grid is redrawn, the dialog closes, and the host
-                                // receives the item.
-                                adapter.notifyDataSetChanged();
-                                downloadDialog.cancel();
-                                if (callback != null){
-                                    callback.onResult3(music);
-                                }
-                            }
-                        });
+                        startDownload(music);
                     }
                 }
 
@@ -289,6 +255,82 @@
         return rootView;
     }
 
+    /**
+     * Downloads the item into the hidden music directory and returns it to the host when finished.
+     * Every call builds a new request, so a retry can call it again for the same item.
+     */
+    private void startDownload(ShortMusic music) {
+        downloadRequest = new DownloadRequest(music.getUrl_music(), RequestMethod.GET, DirectoryManager.getInstance().getHiddenMusicDir(), music.getId() + ".mp3",true,true);
+        downloadDialog.show();
+        if (callback != null){
+            callback.onResult3("resumePlay-stop");
+        }
+        // Both the host and the player are stopped before the download.
+        adapter.setPlaying(false);
+        SoundPlayer2.getInstance().stopAll();
+        // Added with the fixed what value 1. A cancel only closes the dialog, while an error also
+        // offers a retry; the host gets no result from either.
+        downloadQueue.add(1, downloadRequest, new DownloadListener() {
+            @Override
+            public void onCancel(int what) {
+                downloadDialog.cancel();
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                downloadDialog.cancel();
+                showRetryDialog(music);
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                // On finish the grid is redrawn, the dialog closes, and the host receives the item.
+                adapter.notifyDataSetChanged();
+                downloadDialog.cancel();
+                if (callback != null){
+                    callback.onResult3(music);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download the item again; does nothing when the page is hidden or gone.
+     */
+    private void showRetryDialog(ShortMusic music) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("音乐下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(music);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,6 +339,7 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.cancel();
         }
+        dismissRetryDialog();
         downloadQueue.stop();
     }
 
@@ -307,6 +350,8 @@
         // check.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A retry question belongs to this page only, so it closes with it.
+            dismissRetryDialog();
             if (callback != null){
                 callback.onResult3("resumePlay-stop");
             }
